When signing in, the session is created first and the profile is requested afterwards. If that one profile request fails, even through a dropped connection or a short server outage, the login is thrown away: the account is logged out and the user gets a general server error. A passing failure should not cost the user the login. The request should be repeated a few times within a bounded wait, while a lasting refusal still ends the login at once with the same general error. Other users of the profile request keep their single try. The `login_me` measurement should cover each login separately, repeats included, and show how many requests it took.

`checkProfile` runs once a session has been created. It calls `getProfile` with two callbacks, and the failure callback stops the trace, calls `disconnectAccount()` and reports `HTTPResponseCode.GENERAL_ERROR`. There is no middle ground, so a single bad answer to a single request undoes a login whose credentials have just been accepted.

The cause is that the failure callback has no information. `getProfile` calls `failed()` both for an unexpected HTTP status and for any exception thrown in the `try` block. A 401, a 503 and a broken socket therefore look identical to `checkProfile`, and disconnecting is the only safe reaction it can have. The first need is a way to tell a passing failure from a lasting one.

I want that distinction without disturbing `getProfile`, because the splash view model also calls it, with the stored email. Its signature and its single request should stay. I move its body into a private `requestProfile`, whose `failed` callback receives a `temporary` flag, and let `getProfile` delegate to it and ignore the flag. The call is still created before the `try`, and the success callback still runs inside it, so outside callers get what they get today.

An `IOException` counts as temporary, since that is how Retrofit reports connection trouble and timeouts. Some exceptions of that type are really lasting, such as a certificate problem, but two wasted requests are a small price there. Any other exception, for example one raised while the body is converted, would probably come back the same way, so it is treated as final.

For statuses I choose 408, 500, 502, 503 and 504. A 401 or 403 says something about the session, and asking again with the same token should not change the answer. I leave 429 out on purpose, because a quick repeat is exactly what that status asks a client not to do. A 404 never reaches this decision, since the branch before it already treats it as success with `Profile(email)`.

The repeating belongs to the login and not to `requestProfile`. If it sat in the shared request, the splash screen would also wait through the pauses, which nobody wants at startup. Repeating the whole login would be the other option, but it would create a new session although the existing one is probably fine. The existing `retryCount` is tempting as a counter, but it is reset before `createSession` and probably serves session creation, so mixing the two would blur both. A small `ProfileAttempts` object per login keeps the count and the start time together.

The limits are three requests, a first pause of 500 ms that doubles to 1000 ms, and a window of 10 seconds. The window matters as much as the count. If each request hangs until the HTTP client gives up, three of them could keep the user in front of a spinner for a long time. `nextPauseMillis()` therefore refuses a repeat when the elapsed time plus the pause reaches 10,000 ms. It bounds when a request may start, not how long that request then takes.

Take a login where the first profile request gets a 503 and the next would get a 200. Under the present lines the 503 leads to `failed()`, the account is disconnected, and the user sees the general error without a second request ever being sent. Under the new lines 503 is in `TEMPORARY_STATUSES`, the count is 1, and the pause is 500 ms. The second request loads the profile, `successLogin` runs, and the trace carries an `attempts` value of 2.

Now take a 401. Today it disconnects and reports the general error, and that stays so: the flag is false, the loop ends after one request without sleeping, and `abandonLogin` does the same two things in the same order. A device that has just gone offline fails quickly with an `IOException` each time. It gets three requests with about 1.5 seconds of pauses, and then the same error. If instead the first request fails only after 9,600 ms, adding 500 gives 10,100, which is past the window, so there is no repeat.

The pauses use `Thread.sleep`. The profile call is already synchronous, and the login already starts on the network executor for that reason, so the thread is one that is allowed to block. At most 1.5 seconds of sleep per login seems acceptable, though the size of that executor's pool still has to be checked. If the sleep is interrupted, I restore the interrupt flag and give up instead of sending another request.

One detail needs care. Today `successLogin` runs inside the `try` of `getProfile`, so an exception thrown while the login is being completed is recorded and then handled as a failed login. With the repeats, the profile is first returned and `successLogin` runs after the loop. Without its own `try`, such an exception would escape on the executor thread and the user would get no callback at all. I therefore catch it in `checkProfile`, record it with the same text and abandon the login, and it never triggers another profile request.

The trace also has to change. At present one `meDurationTrace` object lives as long as the repository and is started again by every login. A Firebase `Trace` is meant for one start and one stop, so a second login through the same repository would probably not be measured. I create a trace per login under the same name, `login_me`. It spans all requests and pauses, so its duration can now be longer than one request, and the `attempts` metric lets those cases be separated. The stop sits in a `finally` block, so the trace ends on every path.

The longer wait widens the time in which a second login could start while the first is still repeating. The login screen probably blocks its button during a login, but that is worth checking. Each login has its own `ProfileAttempts` and its own trace, so at least the new state is not shared between them. The comments that describe a failed fetch as final, both at the top and on `checkProfile`, need to say that only a lasting failure ends the login.

Tests should pin down the number of calls to `profileApi.getProfile` in each case: two for 503 followed by 200, one for 401, and three for repeated `IOException`. They should also check that the general error arrives exactly once when the login is given up, and not at all when a repeat succeeds. A direct call to `getProfile` that meets a 503 should make one request and call `failed` once. Finally, an exception thrown by `successLogin` should end in the general error without another request.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in on the network executor by creating a session first and then fetching the
  * profile. A fetched profile finishes the login: it updates the session preferences and posts
- * success to the main thread. A failed fetch logs the account out and reports a general server
- * error. Other helpers keep the remember-me flag and register the stored email and push id for
- * notifications.
+ * success to the main thread. A fetch that fails for a passing reason is repeated a few times
+ * within a time limit. Once it has failed for good, the account is logged out and a general server
+ * error is reported. Other helpers keep the remember-me flag and register the stored email and
+ * push id for notifications.
  */
 package com.talnora.ene.data.repository
 
@@ -25,6 +26,8 @@
 import app.login.SessionCreator
 import app.utils.CrashLogger
 import app.notifications.NotificationScheduler
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LoginRepository(
         val context: Context,
@@ -36,18 +39,46 @@
         private val localCache: LocalCache
 ) : BaseRepository(context, appExecutors, localCache, sharedPreferencesHelper) {
 
-    /**
-     * One trace object is shared by every login. It starts before the profile request and stops on
-     * both its success and its failure path.
-     */
-    private val meDurationTrace: Trace = FirebasePerformance.getInstance().newTrace("login_me")
+    private companion object {
+        const val PROFILE_TRACE = "login_me"
+        const val PROFILE_ATTEMPTS_METRIC = "attempts"
+        const val MAX_PROFILE_ATTEMPTS = 3
+        const val FIRST_PROFILE_PAUSE_MS = 500L
+        // No repeat starts later than this after the first profile request of a login.
+        const val PROFILE_RETRY_WINDOW_MS = 10_000L
+        // Statuses that may go away by themselves. Any other refusal is final.
+        val TEMPORARY_STATUSES = setOf(408, 500, 502, 503, 504)
+    }
+
+    /**
+     * Counts the profile requests of one login and decides whether another one may follow.
+     */
+    private class ProfileAttempts {
+        private val startedAt = System.nanoTime()
+        var count = 0
+            private set
+
+        fun begin() {
+            count++
+        }
+
+        /** Returns the pause before the next request, or null when no further one may follow. */
+        fun nextPauseMillis(): Long? {
+            if (count >= MAX_PROFILE_ATTEMPTS) return null
+            // The pause doubles after every failed request.
+            val pause = FIRST_PROFILE_PAUSE_MS shl (count - 1)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return if (elapsed + pause < PROFILE_RETRY_WINDOW_MS) pause else null
+        }
+    }
 
     fun login(username: String, password: String, remember: Boolean,
               success: (Profile) -> Unit, server: (ServerError) -> Unit,
               error: (InAppError) -> Unit) {
 
-        // Runs on the network executor because getProfile performs its HTTP call synchronously.
-        // The retry counter is reset to zero so that each login starts fresh.
+        // Runs on the network executor because checkProfile performs its HTTP calls synchronously
+        // and may sleep between them. The retry counter is reset to zero so that each login starts
+        // fresh; profile requests are counted separately by ProfileAttempts.
         appExecutors.networkIO.execute {
             retryCount = 0
             // The profile check is the last callback handed to createSession, together with the
@@ -63,21 +94,71 @@
     }
 
     /**
-     * Fetches the user profile, completing the login on success and disconnecting on failure.
-     */
+     * Fetches the user profile, completing the login on success and disconnecting once the fetch
+     * has failed for good.
+     */
+    @Suppress("TooGenericExceptionCaught")
     private fun checkProfile(email: String, password: String, rememberMe: Boolean,
                              success: (Profile) -> Unit, error: (ServerError) -> Unit) {
-        meDurationTrace.start()
-        getProfile(email, { profile ->
-            meDurationTrace.stop()
+        val profile = fetchProfileForLogin(email)
+        if (profile == null) {
+            abandonLogin(error)
+            return
+        }
+        try {
             successLogin(profile, password, rememberMe, success)
-        }, {
-            meDurationTrace.stop()
-            // Logs out before reporting, so the caller always gets the general error code and
-            // never the real HTTP status.
-            disconnectAccount()
-            error(ServerError(HTTPResponseCode.GENERAL_ERROR.code))
-        })
+        } catch (exception: Exception) {
+            // The profile is there but the login could not be completed, so asking for the
+            // profile again would not help.
+            CrashLogger.recordException(Exception("Exception on /me verb"))
+            abandonLogin(error)
+        }
+    }
+
+    private fun abandonLogin(error: (ServerError) -> Unit) {
+        // Logs out before reporting, so the caller always gets the general error code and
+        // never the real HTTP status.
+        disconnectAccount()
+        error(ServerError(HTTPResponseCode.GENERAL_ERROR.code))
+    }
+
+    /**
+     * Requests the profile, repeating the request after temporary failures as long as
+     * ProfileAttempts allows it. Returns null when the login has to be given up.
+     */
+    private fun fetchProfileForLogin(email: String): Profile? {
+        // A trace can be started only once, so every login gets its own. It covers all requests
+        // of the login and the pauses between them.
+        val trace: Trace = FirebasePerformance.getInstance().newTrace(PROFILE_TRACE)
+        val attempts = ProfileAttempts()
+        var profile: Profile? = null
+        trace.start()
+        try {
+            do {
+                var temporary = false
+                attempts.begin()
+                requestProfile(email, { profile = it }, { temporary = it })
+            } while (temporary && pauseBeforeRetry(attempts))
+        } finally {
+            trace.putMetric(PROFILE_ATTEMPTS_METRIC, attempts.count.toLong())
+            trace.stop()
+        }
+        return profile
+    }
+
+    /**
+     * Sleeps until the next profile request is due. Returns false when none may follow.
+     */
+    private fun pauseBeforeRetry(attempts: ProfileAttempts): Boolean {
+        val pause = attempts.nextPauseMillis() ?: return false
+        return try {
+            Thread.sleep(pause)
+            true
+        } catch (e: InterruptedException) {
+            // Restores the flag for the executor and gives up instead of asking again.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -163,8 +244,20 @@
 
     }
 
+    /**
+     * Requests the profile once. Only a login repeats the request after a temporary failure.
+     */
+    fun getProfile(email: String, success: (Profile) -> Unit, failed: () -> Unit) {
+        requestProfile(email, success) { failed() }
+    }
+
+    /**
+     * Performs a single profile request. The flag passed to failed tells whether the same request
+     * may succeed a little later.
+     */
     @Suppress("ReturnCount")
-    fun getProfile(email: String, success: (Profile) -> Unit, failed: () -> Unit) {
+    private fun requestProfile(email: String, success: (Profile) -> Unit,
+                               failed: (temporary: Boolean) -> Unit) {
 
         // Executed synchronously, so callers must already be off the main thread.
         val call = profileApi.getProfile(sharedPreferencesHelper.accessToken)
@@ -179,12 +272,14 @@
             } else if (response.code() == 404) {
                 success(Profile(email))
             } else {
-                failed()
+                failed(response.code() in TEMPORARY_STATUSES)
             }
 
         } catch (exception: Exception) {
             CrashLogger.recordException(Exception("Exception on /me verb"))
-            failed()
+            // Connection trouble and timeouts arrive as IOException. Anything else, such as a
+            // body that cannot be converted, would fail the same way again.
+            failed(exception is IOException)
         }
     }
 
